When a refresh or first load brings in posts, the reader gets no sign of how many arrived. The existing update notice is written for a fixed ten. Show it after the first page of posts loads, with the real number, and stay quiet when nothing came.

The success branch of the post callback takes the PostListResponse, appends response.result to newsList and goes on to the adapter. It never says how much came in. The notice for this already exists: initNotify waits one second, fills notify_view_text from ss_pattern_update, shows notify_view and hides it again two seconds later. Its text is always formatted with 10, though, so a page holding 4 posts would be announced as 10. The method is private and probably has no caller at all, which I still have to check before changing its signature.

I want the callback to start the notice, because that is where the real count is known. Starting it from the refresh gesture would mean announcing a number before the reply exists. I pass response.result.size() rather than newsList.size(), since the notice is about this reply and not about everything held in the list. The call is limited to pageNum equal to 1, so a load-more, which the reader asked for by scrolling down, stays silent. It also needs a non-empty result, as an update notice for zero posts is only noise.

Once the method is really used, the one-second delay matters. The fragment can be detached before the Runnable runs, and getString throws on a fragment that is not attached. An isAdded check at the top of the Runnable covers that and drops the notice. The delay and the two-second display stay as they are. Two refreshes in quick succession can let the first hide cut the second notice short, which I accept for a passing hint. The subscription list is a separate matter, as this wording is probably meant for posts.

With pageNum 1 and a reply of 4 posts, the present branch appends them and shows nothing; afterwards the pattern is formatted with 4 one second later. With pageNum 2 and 10 posts, or pageNum 1 and an empty result, no notice appears before or after. A test should pin down those three cases, plus a fragment detached within the first second, which must neither crash nor touch the text.

@@ -108,6 +108,11 @@
 			case 1:
 				PostListResponse response = (PostListResponse) msg.obj;
 				newsList.addAll(response.result);
+				// Only a first page that brought posts is announced; a load-more or an empty
+				// reply stays silent.
+				if (pageNum == 1 && response.result.size() > 0) {
+					initNotify(response.result.size());
+				}
 
 				// mAdapter is null between onDestroyView and the next SET_NEWSLIST. The rows still
 				// go into newsList and appear once a new adapter is attached.
@@ -296,13 +301,18 @@
 	}
 
 	// 延时显示更新提示，两秒后隐藏
-	private void initNotify() {
-		// After one second the notice shows the update pattern formatted with 10, and it is hidden
-		// two seconds after that.
+	private void initNotify(final int count) {
+		// After one second the notice shows the update pattern formatted with count, and it is
+		// hidden two seconds after that.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
+				// The fragment may be detached during the delay, and getString needs it
+				// attached.
+				if (!isAdded()) {
+					return;
+				}
 				notify_view_text.setText(String.format(
-						getString(R.string.ss_pattern_update), 10));
+						getString(R.string.ss_pattern_update), count));
 				notify_view.setVisibility(View.VISIBLE);
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
